The merchant list on the mall first page can only show whatever list the caller passes in, all at once. Nothing at the bottom of the list tells the user that more shops are being fetched, that there are no more, or that fetching the next page failed. There is also no way to retry a failed page. I want an optional bottom row in the list with three states: loading, nothing more, and failed (tap to retry). The next page should be requested when that row scrolls into view, and a new page should be appended without redrawing the whole list. Screens that never turn this on must look and behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `list.size()`, and `onCreateViewHolder` ignores `viewType` and always inflates `mallmerchantlist1`. `onBindViewHolder` starts by casting whatever holder it gets to `ViewHolder`. The adapter is already declared over the general `RecyclerView.ViewHolder`, so it is set up for more than one row type, but nothing uses that. Any caller that wants paging has two poor choices. It can put a progress indicator outside the list, or it can grow the shared `list` and call `notifyDataSetChanged`, which rebinds every merchant row on screen and reloads its picture through `LoadPicture.GlideCache`.

The feature I want is a footer row controlled by a small state value. The state can be "no footer", "loading", "no more" or "failed". "No footer" is the default, and in that state everything stays as it is. `getItemCount` still returns `list.size()`, every position is a merchant row, and the view type stays 0, the same value `getItemViewType` returns now. That matters because the fragment that already uses this adapter only registers the password listener. It must keep getting exactly the list it gets today.

Once the state is anything other than "no footer", the adapter reports one extra item at position `list.size()`. `getItemViewType` returns a separate footer type for that position. `onCreateViewHolder` checks for the footer type before the existing inflate. `onBindViewHolder` checks for the footer holder before its cast, because the unconditional `(ViewHolder) holder` would throw a ClassCastException on any second holder type. After that check, the merchant binding runs exactly as before.

I build the footer in code rather than adding a layout file. It is a horizontal `LinearLayout`, centred, with a small platform `ProgressBar` and a `TextView`. The padding is scaled by display density. Building it in code means the feature needs nothing outside this class. I give the layout `RecyclerView.LayoutParams` with MATCH_PARENT width, so the row spans the list instead of wrapping its text. The merchant rows are inflated with a null parent, so they get their size elsewhere. The footer has no layout file to rely on, so it has to set its own. The footer holder gets the bar and the text back with `getChildAt(0)` and `getChildAt(1)`. That is safe because only `createFooterView` builds this view, and it always adds the children in that order.

The texts follow the Chinese wording the merchant rows already use: "正在加载..." while loading, "没有更多了" when the data runs out, and "加载失败，点击重试" after a failure. The progress bar shows only in the loading state. The row is clickable only in the failed state. A tap there switches back to loading, which asks for the page again.

Next I decide when to request the next page. I could watch scroll offsets with a scroll listener on the RecyclerView, but that needs the adapter to find its RecyclerView and to guess a threshold. A simpler signal is that the footer in the loading state has just been bound, which means the user has reached the end of the list. One problem with this is that RecyclerView may bind the same footer more than once while it stays on screen. To avoid duplicate requests, a flag records that the current loading state has already asked for a page. Every call to set the state clears that flag, so the next time the state becomes loading it can ask again.

The request must not run inside the bind itself. A listener that fails synchronously, or that appends cached data at once, would call `notify...` while RecyclerView is still computing its layout, and RecyclerView rejects that. So bindFooter posts the callback to the footer view. By the time it runs, the layout pass is over. The callback checks the listener when it runs, because it could have been replaced in the meantime.

Changing the state has to tell RecyclerView exactly what happened, so nothing else is redrawn. If the footer goes from hidden to visible, that is one insertion at `list.size()`. If it goes from visible to hidden, that is one removal at the same position. If it stays visible and only its text changes, that is a change of that one item. An out-of-range state value throws IllegalArgumentException instead of showing a footer that `bindFooter` has no text for.

Appending a page is the other half. A new public method adds the items to `list` and calls `notifyItemRangeInserted` starting at the old size. The new rows land exactly where the footer was, and the footer moves down behind them. The merchant rows already on screen keep their holders and pictures. The method ignores null or empty pages, so a caller can pass a response straight through and then set "no more". `list` is the same reference the caller gave to the constructor, so the caller's own copy sees the new items too. A caller that currently adds items to its own list and calls `notifyDataSetChanged` will still work.

Take an example with 20 merchants. With the default state, `getItemCount` is 20 and positions 0 to 19 are merchant rows, as they are now. After the state is set to loading, the count is 21 and RecyclerView is told about one insertion at 20. When that row is bound, it shows the spinner and "正在加载...", and it posts one request for the next page. Binding it again while it stays on screen posts nothing.

Now say the caller appends 10 merchants. The adapter reports an insertion of 10 items at position 20. The count becomes 31 while the state is still loading, and the footer now sits at 30. If the caller then sets "no more", only item 30 changes, and its text becomes "没有更多了". If the request fails instead and the caller sets "failed", a tap on the footer sets loading again. That clears the flag, rebinds position 30, and posts a new request.

The existing click handler for "NOR" shops reads `list.get(position)` when the row is tapped. Appending never moves existing rows, because new items always go after the old ones, so a captured position still points at the same merchant. I leave that code alone. The footer never reaches the merchant binding, so the star and distance parsing can never see it. The password flow and `setPassWordListent` are unchanged. I also extend the class comment so it describes the optional bottom row and how the next-page request is triggered.

The new public names are the four state constants, the setter and getter for the state, the method that appends a page, the load-more listener setter, the `FooterViewHolder` class and the `OnLoadMoreListener` interface. They are all new names, so no caller can clash with them. The lists that use `setPassWordListent` and the nested `NeedPassWord` interface keep compiling as they are.

A test should pin down several things. `getItemCount` must equal `list.size()` in the default state, and the count must be one more in every other state. The view type must be 0 at every position in the default state, and the footer type must appear only at `list.size()`. Changing the state must trigger one insert, one remove or one change at that position. Binding the loading footer twice must post a single request, and setting loading again must allow the next one. Appending an empty page must notify nothing. Appending 10 items to 20 must report a range insert at 20 of size 10 and must leave the footer last.

@@ -6,6 +6,10 @@
  * views to show from the Y flags. A row tap opens the Store activity with the seller id for "NOR"
  * shops. For "PWD" shops it hands the stored password and seller id to the NeedPassWord listener,
  * so setPassWordListent must be called before such a tap.
+ * Optionally a footer row is shown after the last merchant for paging: it says that the next page
+ * is loading, that there are no more shops, or that loading failed and can be retried with a tap.
+ * The footer is off by default; while it is in the loading state, binding it asks the
+ * OnLoadMoreListener for the next page once, and addData appends that page behind the current rows.
  */
 package com.solsano.adapter;
 
@@ -13,11 +17,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,20 @@
     private List<ShopBean.MchListBean> list;
     private final DecimalFormat mFormat;
     private NeedPassWord mNeedPassWord;
+    //底部不显示加载行（默认）
+    public static final int LOAD_STATE_NONE = 0;
+    //底部显示正在加载，并请求下一页
+    public static final int LOAD_STATE_LOADING = 1;
+    //底部显示没有更多了
+    public static final int LOAD_STATE_NO_MORE = 2;
+    //底部显示加载失败，点击重试
+    public static final int LOAD_STATE_FAILED = 3;
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int mLoadState = LOAD_STATE_NONE;
+    // Set once the current loading state has asked for a page; cleared by every setLoadState call.
+    private boolean mLoadRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
     public MallFirstPageAdapter(Context context, List<ShopBean.MchListBean> list) {
         this.context = context;
         this.list = list;
@@ -50,9 +70,68 @@
     public void setPassWordListent(NeedPassWord passWord) {
         mNeedPassWord = passWord;
     }
+    /**
+     * Stores the callback that is asked for the next page when the loading footer is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Only the footer position is notified, so the
+     * merchant rows are not rebound.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        mLoadRequested = false;
+        boolean showFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of merchants after the current rows; the footer, if shown, moves behind them.
+     */
+    public void addData(List<ShopBean.MchListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MERCHANT;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each call inflates a new row; RecyclerView reuses the holders it returns across
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
+        // Each call inflates a new merchant row; RecyclerView reuses the holders it returns across
         // positions.
         View inflate = LayoutInflater.from(context).inflate(R.layout.mallmerchantlist1, null);
         ViewHolder viewHolder = new ViewHolder(inflate);
@@ -61,6 +140,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final String access_mode = list.get(position).getAccess_mode();//NOR代表公开，PWD代表需要密码，
         // Only the two known modes change the lock icon's visibility; an empty mode skips this
@@ -174,9 +257,68 @@
 });
 }
 
+    /**
+     * Builds the footer row in code: a small progress bar followed by a hint text, centred.
+     */
+    private LinearLayout createFooterView() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+        TextView tip = new TextView(context);
+        tip.setTextSize(14);
+        tip.setPadding(padding / 2, 0, 0, 0);
+        footer.addView(tip);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.itemView.setOnClickListener(null);
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.mProgress.setVisibility(View.VISIBLE);
+                footerHolder.mTip.setText("正在加载...");
+                // Ask once per loading state; posted so the listener may notify the adapter
+                // without running inside the layout pass.
+                if (!mLoadRequested) {
+                    mLoadRequested = true;
+                    footerHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener != null) {
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerHolder.mProgress.setVisibility(View.GONE);
+                footerHolder.mTip.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                footerHolder.mProgress.setVisibility(View.GONE);
+                footerHolder.mTip.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadState(LOAD_STATE_LOADING);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
 @Override
 public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
         }
 
 /**
@@ -216,6 +358,20 @@
         mTVKuaiDi = (TextView) convertView.findViewById(R.id.tv_kuaidi);
     }
 }
+
+/**
+ * Holds the footer row built by createFooterView: child 0 is the progress bar, child 1 the hint.
+ */
+public class FooterViewHolder extends RecyclerView.ViewHolder{
+    private final ProgressBar mProgress;
+    private final TextView mTip;
+
+    public FooterViewHolder(LinearLayout footer) {
+        super(footer);
+        mProgress = (ProgressBar) footer.getChildAt(0);
+        mTip = (TextView) footer.getChildAt(1);
+    }
+}
     /**
      * Callback for shops whose access mode is "PWD"; the implementer gets the expected password
      * and the seller id and decides how to ask for the password.
@@ -223,4 +379,12 @@
     public interface NeedPassWord{
         void showPassWordDiolag(String accPass,String sellerId);
     }
-}
+
+    /**
+     * Called when the loading footer comes into view; the implementer fetches the next page, then
+     * calls addData and setLoadState with the outcome.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+}
